Every order call in the trade order manager repeats the same steps by hand. It writes out the interface name as a literal, adds the signed-in user, adds its own fields, starts the request in the instance's sync mode, and returns it. Eight copies of that skeleton are hard to review. It is easy to miss that three different calls address the same interface name, or that the two charging queries build an identical body. The work is a rework of the class so that each call states only its interface and its own fields, with the same behaviour.

Every body must be byte-for-byte what it is today, including key order, the conditional bonus field and the interface names. Return values and the sync/async mode must also stay exactly as they are.

Today every public method of TradeOrderManagerImpl has the same shape after its guard. It calls RequestJson.create(), sets an interface name given as a string literal, calls putDataUser(getUser()), puts zero or more method-specific fields, and serializes with toString(). It then constructs the matching request class, stores it in a local typed as BodyRequest of some result type, calls request(isSync) and returns that local as the Cancelable. Only the interface name, the extra fields and the request class differ from one method to the next. The rest is copied eight times.

The copying hides things. The literal "orderServiceDetail" appears in orderInitiateRefundAgain, queryChargingOrderStatus and queryServiceDetail. A reader only sees that three quite different operations share one interface name by comparing strings across the class. queryChargingOrder and queryChargingOrderV2 build exactly the same orderCharging body, spelled out twice. Four methods put outTradeId right after the user in the same way. None of this is wrong, but anyone changing how the user is attached, or how a request is started, has to touch every method and hope they all stay in step.

My plan is to give the class three private helpers and a block of interface-name constants, and then rewrite each method body to use them. The first helper, orderBody(interfaceName), returns the RequestJson after create(), setInterfaceName and putDataUser(getUser()). That is the prefix every method shares, in the same order. The second, orderBody(interfaceName, outTradeId), calls the first and then puts "outTradeId". The four per-order methods need exactly that.

The third helper, send, takes a BodyRequest of any T, calls request(isSync) on it and returns it as a Cancelable. The existing comment in orderInitiateRefundAgain explains that the request object is itself the Cancelable, and it moves into the javadoc of send, where it now covers every method instead of one.

I keep the interface names as private static final String constants and do not inline them into the helpers. The values stay exactly as they are: "orderCharging", "orderDetail", "orderMonth", "orderServiceDetail" and "userPayment". The server probably routes on these names, so I change none of them, including the one shared by the refund-again and charging-status calls. The constant only makes that sharing visible at a glance; whether those two should address something else is a separate question for the server contract.

The guards stay where they are, written exactly as now. I considered folding them into a helper that takes the callback and the parameters. But CheckParamUtils.isParamEmpty is called with an ICallback in some methods and an ISDKCallback in userPayment, and its parameter type is probably tied to those callback types. A helper taking Object might not compile against it. Each guard also differs slightly on purpose or by history. queryChargingOrder, queryChargingOrderV2 and queryMonthOrder test callback != null. queryChargingOrderStatus tests callback != null and also calls isParamEmpty. The others rely on isParamEmpty alone. Unifying those would change what a null callback does in some paths, and this rework is meant to change no observable behaviour. So only the part after the guard is shared.

I also weighed a single generic method that receives the interface name, a field map and a factory for the request class. The code suggests it because the request constructors all take (requestBody, callback). It would need a factory interface or lambdas, which adds more ceremony than it removes. It would also make userPayment awkward, because that method must add bonusId conditionally before serializing. Keeping body building and sending as two small helpers lets userPayment keep its RequestJson local, run its type test, and only then call toString(), exactly as its comments describe. Pushing the helpers up into BaseManager is also out of scope. They encode this manager's order-body layout, with outTradeId after the user, not something every manager shares.

One assumption needs checking. orderBody returns the result of the setInterfaceName/putDataUser chain as a RequestJson. userPayment already assigns a chain of that shape, ending in putData, to a RequestJson variable, and calls json.putData without using the result. So putData certainly returns RequestJson, and the builder mutates in place. putDataUser very probably returns RequestJson as well, since the whole chain is fluent, but that still has to be confirmed against RequestJson when compiling. The two-argument orderBody relies only on putData returning RequestJson, which is already established.

Type inference for send is straightforward. Each request class was assignable to BodyRequest<X> for its own X, so passing it directly lets the compiler infer T, and BodyRequest is already returned as a Cancelable today. The local BodyRequest variables therefore disappear. The import of BodyRequest stays, because send's parameter uses it, and RequestJson stays imported for the helpers and userPayment. No new imports are needed.

A worked example shows the bodies are unchanged. queryMonthOrder(1, 20, 2024, 5, cb) with a logged-in user currently builds interface "orderMonth", then the user, then month 5, page 1, size 20 and year 2024, in that order. With the rework, orderBody(INTERFACE_ORDER_MONTH) produces the same interface-then-user prefix, and the four putData calls follow in the same order. The string is identical and the range of values is still not checked, as that method's javadoc says. For userPayment(2, 7, "T1", cb), the body today holds type 2, outTradeId "T1" and then bonusId 7. The new code builds orderBody(INTERFACE_USER_PAYMENT), puts type and outTradeId, then adds bonusId 7 inside the unchanged type test, so the result is the same. With type 1, bonusId is still left out.

The per-order calls need the same check. queryOrderDetail("T1", cb) now serializes orderBody(INTERFACE_ORDER_DETAIL, "T1"), which means create, interface "orderDetail", the user and then outTradeId "T1". That is the sequence the current chain writes inline. orderInitiateRefundAgain, queryChargingOrderStatus and queryServiceDetail produce the "orderServiceDetail" body with outTradeId, as they do now.

Other edge cases stay as they are. When loginStatusByNeedLogin() is false or a guard fails, every method still falls through to return null before any helper runs. So getUser() is not called and no request is built, which matches the class comment. The isSync flag is the inherited field, read inside send at call time. The two instances created by the SDK entry point, one constructed with true and one with false, therefore keep using synchronous and asynchronous mode respectively for all calls.

A test should capture the serialized body each public method hands to its request class before this rework, then assert the strings are identical afterwards. It should cover both charging queries, the month query with sample numbers, and userPayment with type 1, 2 and 3. It should also assert that the returned Cancelable is the same object that had request(isSync) called on it. Finally, it should assert that with login failing each method returns null and never touches getUser().

@@ -31,6 +31,14 @@
 
 public class TradeOrderManagerImpl extends BaseManager implements TradeOrderManager {
 
+    // Interface names the order requests are addressed by. Several methods share one name, so
+    // they are kept together here instead of being repeated as literals in each method.
+    private static final String INTERFACE_ORDER_CHARGING = "orderCharging";
+    private static final String INTERFACE_ORDER_DETAIL = "orderDetail";
+    private static final String INTERFACE_ORDER_MONTH = "orderMonth";
+    private static final String INTERFACE_ORDER_SERVICE_DETAIL = "orderServiceDetail";
+    private static final String INTERFACE_USER_PAYMENT = "userPayment";
+
     /**
      * The flag goes to BaseManager, and every method below passes the inherited isSync to
      * request(), so one instance uses the same mode for all of its calls.
@@ -48,16 +56,8 @@
     @Override
     public Cancelable orderInitiateRefundAgain(String outTradeId, final ICallback<Boolean> callback) {
         if (loginStatusByNeedLogin() && !CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderServiceDetail")
-                    .putDataUser(getUser())
-                    .putData("outTradeId", outTradeId)
-                    .toString();
-            BodyRequest<Boolean> request = new OrderInitiateRefundAgainREQ(requestBody, callback);
-            request.request(isSync);
-            // The request object is itself the Cancelable, so the caller can cancel it through
-            // what is returned here.
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_SERVICE_DETAIL, outTradeId).toString();
+            return send(new OrderInitiateRefundAgainREQ(requestBody, callback));
         }
         return null;
     }
@@ -69,13 +69,8 @@
     @Override
     public Cancelable queryChargingOrder(ICallback<OrderChargingInfo> callback) {
         if (loginStatusByNeedLogin() && callback != null) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderCharging")
-                    .putDataUser(getUser())
-                    .toString();
-            BodyRequest<OrderChargingInfo> request = new OrderQueryChargingREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_CHARGING).toString();
+            return send(new OrderQueryChargingREQ(requestBody, callback));
         }
         return null;
     }
@@ -87,14 +82,8 @@
     @Override
     public Cancelable queryChargingOrderStatus(String outTradeId, ICallback<OrderChargingInfo> callback) {
         if (loginStatusByNeedLogin() && callback != null && !CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderServiceDetail")
-                    .putDataUser(getUser())
-                    .putData("outTradeId", outTradeId)
-                    .toString();
-            BodyRequest<OrderChargingInfo> request = new OrderQueryChargingStatusREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_SERVICE_DETAIL, outTradeId).toString();
+            return send(new OrderQueryChargingStatusREQ(requestBody, callback));
         }
         return null;
     }
@@ -106,13 +95,8 @@
     @Override
     public Cancelable queryChargingOrderV2(ICallback<List<OrderChargingInfo>> callback) {
         if (loginStatusByNeedLogin() && callback != null) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderCharging")
-                    .putDataUser(getUser())
-                    .toString();
-            BodyRequest<List<OrderChargingInfo>> request = new OrderQueryChargingREQV2(requestBody, callback);
-            request.request(isSync);
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_CHARGING).toString();
+            return send(new OrderQueryChargingREQV2(requestBody, callback));
         }
         return null;
     }
@@ -124,18 +108,13 @@
     @Override
     public Cancelable queryMonthOrder(int page, int size, int year, int month, ICallback<List<OrderMonthInfo>> callback) {
         if (loginStatusByNeedLogin() && callback != null) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderMonth")
-                    .putDataUser(getUser())
+            String requestBody = orderBody(INTERFACE_ORDER_MONTH)
                     .putData("month", month)
                     .putData("page", page)
                     .putData("size", size)
                     .putData("year", year)
                     .toString();
-
-            BodyRequest<List<OrderMonthInfo>> request = new OrderQueryMonthREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            return send(new OrderQueryMonthREQ(requestBody, callback));
         }
         return null;
     }
@@ -147,14 +126,8 @@
     @Override
     public Cancelable queryOrderDetail(String outTradeId, ICallback<OrderDetailInfo> callback) {
         if (loginStatusByNeedLogin() && !CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderDetail")
-                    .putDataUser(getUser())
-                    .putData("outTradeId", outTradeId)
-                    .toString();
-            BodyRequest<OrderDetailInfo> request = new OrderQueryDetailREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_DETAIL, outTradeId).toString();
+            return send(new OrderQueryDetailREQ(requestBody, callback));
         }
         return null;
     }
@@ -166,15 +139,8 @@
     @Override
     public Cancelable queryServiceDetail(String outTradeId, ICallback<OrderTradeServiceHistroy> callback) {
         if (loginStatusByNeedLogin() && !CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) {
-            String requestBody = RequestJson.create()
-                    .setInterfaceName("orderServiceDetail")
-                    .putDataUser(getUser())
-                    .putData("outTradeId", outTradeId)
-                    .toString();
-
-            BodyRequest<OrderTradeServiceHistroy> request = new OrderQueryServiceDetailREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            String requestBody = orderBody(INTERFACE_ORDER_SERVICE_DETAIL, outTradeId).toString();
+            return send(new OrderQueryServiceDetailREQ(requestBody, callback));
         }
         return null;
     }
@@ -187,9 +153,7 @@
     @Override
     public Cancelable userPayment(int type, int bonusId, String outTradeId, final ISDKCallback callback) {
         if (loginStatusByNeedLogin() && !CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) {
-            RequestJson json = RequestJson.create()
-                    .setInterfaceName("userPayment")
-                    .putDataUser(getUser())
+            RequestJson json = orderBody(INTERFACE_USER_PAYMENT)
                     .putData("type", type)
                     .putData("outTradeId", outTradeId);
             // Only these payment types carry a bonus
@@ -202,10 +166,35 @@
             // Serialization waits until the optional bonusId has been added, because the string is
             // fixed once it is built.
             String requestBody = json.toString();
-            BodyRequest<Object> request = new OrderUserPaymentREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
-        }
-        return null;
+            return send(new OrderUserPaymentREQ(requestBody, callback));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the body of an order request: the interface name comes first and the signed-in user
+     * from getUser() second, so that every method only adds its own fields after them.
+     */
+    private RequestJson orderBody(String interfaceName) {
+        return RequestJson.create()
+                .setInterfaceName(interfaceName)
+                .putDataUser(getUser());
+    }
+
+    /**
+     * Starts the body of an order request that names a single order, with outTradeId put right
+     * after the user, as the per-order requests send it.
+     */
+    private RequestJson orderBody(String interfaceName, String outTradeId) {
+        return orderBody(interfaceName).putData("outTradeId", outTradeId);
+    }
+
+    /**
+     * Starts the request in the isSync mode chosen at construction and hands it back. The request
+     * object is itself the Cancelable, so the caller can cancel it through what is returned here.
+     */
+    private <T> Cancelable send(BodyRequest<T> request) {
+        request.request(isSync);
+        return request;
     }
 }
